Filling game objects from server JSON only works for flat fields. A field whose type is one of our own classes is left unset, or breaks the fill, when the server sends a nested object. A List field only ever receives Integer items, so a list of strings or of objects is silently dropped. Double and Short fields are not handled properly either. The mapper should fill nested objects by the same rules, give List fields elements of their declared type, and handle double and short values. Turning an array of plain values into a list should also work. Existing flat fields and raw List fields must behave exactly as they do now.

The reflection mapper is how login and menu code turn a server JSON object into a UserData. getObjectByMap walks the keys, finds the public field with that name, looks up a setter taking the field's type, and asks the private get to convert the raw value. Because the conversion works on the field's type alone, it knows nothing about generics and has no branch for nested objects. That is what limits the mapper to flat data.

Take a field whose type is one of the game's own classes, such as a hypothetical public Car car, with the JSON "car":{"id":3}. No branch of the parse chain matches, so value stays null and the setter is skipped: the nested data is lost without a trace. If the server sends "car":"" instead, the blank branch falls through to the final Integer 0. Invoking setCar with an Integer throws IllegalArgumentException, which getObjectByMap catches. That stops every key still to come, and since key order comes from the JSON object, which later fields get lost is close to arbitrary.

Lists have the same gap in another form. The List branch reads every element with arr.getInt. For a public List<String> tags with "tags":["a","b"], the first getInt fails, get returns null and tags is never set. Lists of objects fare the same way. Doubles are half handled. A non-blank value for a double or Double field matches no branch and is skipped, so such a field is never filled from real data. A blank value for a Short, short or Double field yields Integer 0, which reflection cannot pass to those parameters, and so the rest of the fill aborts again.

The information needed is already there at the call site. clazz.getField(key) returns a Field, and Field.getGenericType() carries List<String> or List<Car> as a ParameterizedType. So getObjectByMap keeps the Field instead of only calling getType() on it, and passes the generic type into get as a fourth argument. get is private and has exactly one caller, so changing its signature touches nothing outside. I prefer this to guessing element types from the JSON values. A number can be meant as a Long, a Float or an Integer, and the field declaration is the only reliable source.

For nested objects I have get call back into getObjectByMap with obj.getJSONObject(key) and the field's class. That reuses the whole existing policy: public no-argument constructor, public fields, setters, and the skipped end_time and steal_count keys. A failure inside the nested object is caught and printed by the inner call. That call returns the partly filled object, or null if construction failed. A null lands in the existing "v != null" check and the setter is skipped, which matches the rule that a parse failure skips the setter. A blank nested value now returns null from the blank branch instead of Integer 0, so it is skipped too and no longer aborts the outer fill.

Deciding what counts as a nested class needs a small predicate. Every type get already knows about lives in java.*: String, BigDecimal, BigInteger, Timestamp, List and the wrappers. So I treat as nested any class that is not primitive, not an array, not an enum, not an interface, and whose name does not start with "java." or "javax.". Date and other JDK types keep falling to the old Integer 0 default, exactly as now. The nested check also comes after all the explicit branches in the parse chain, so no existing type can be captured by it.

List handling moves into two helpers. One resolves the element type: the single type argument of a parameterized List if it is a Class or itself a parameterized type, otherwise Integer. That fallback is what keeps a raw List field, or a List<?>, behaving exactly as today with only Integer items. The other reads an array element by element with a per-element reader. That reader covers Integer, String, Long, Float, Double, Short, Byte, Boolean, Character, BigDecimal, BigInteger, nested List (through recursion on the inner parameterized type, or Integer for a raw inner List) and nested classes. Any element that cannot be read throws.

I deliberately do not catch per element. Today one bad element in a raw List makes get return null and skips the whole field, and I keep that. Partial lists would be a quiet behaviour change for fields that exist now. A nested element whose getObjectByMap returns null also throws, so a list of objects that cannot be constructed skips the field rather than holding nulls.

Double and Short get proper branches in both halves of get. The blank branch returns 0d and (short)0, and the parse chain reads obj.getDouble(key) and (short)obj.getInt(key), next to the existing Byte branch. Float, Long, Integer, Boolean, String, BigDecimal and the rest are untouched.

getObjectByList is the other entry point. Its comment says every element must be a JSONObject, and passing String.class makes array.getJSONObject throw on the first element. I keep the old path exactly for nested classes: one getObjectByMap per element, the same loop over array.size(). For simple types it now goes through the element reader, so a JSON array of ids or names can become a list too. An unreadable element throws to the caller, which already has to handle the throws clause. Passing an interface was never meaningful, because getObjectByMap would have added nulls. It now throws instead, except for List, which reads each element as a list of Integers.

Two comments become false and need mending. The header says getObjectByMap uses get per key without mentioning the recursion or the list typing. The comment inside the List branch says elements are always read as ints, and that goes away with the branch. The doc comment on get lists the blank defaults, so it gains 0d, (short)0 and null for a nested object, and explains the generic type argument. The getObjectByMap comment about construction and failures gains a note that nested failures stay inside the nested call.

Concrete values before and after. With "tags":["a","b"] on a List<String> field, the current code skips the setter and the new code sets the list ["a","b"]. With "ids":[1,2] on a raw List field, both give [1,2] as Integers. With "ids":[1,"x"] on that raw field, both skip the setter. With "car":{"id":3} on a Car field, the current code skips it and the new code calls setCar with a Car whose id is 3, assuming Car follows the same field-and-setter pattern. With "speed":"2.5" on a double field, the current code skips it and the new code sets 2.5.

Recursion is bounded by the depth of the JSON itself, because each level consumes one nested object or array. A self-referencing class therefore cannot loop. The atg JSON classes mirror the usual org.json API, so getJSONObject(String), and getString, getLong, getDouble, getBoolean and getJSONArray by index, should all be there. That still has to be checked against the jar, since only some of them are called in this file today.

Tests should pin down several things. A raw List still yields Integers and one bad element still skips the field. A typed List<String> and a List of a small bean are filled. A nested bean with a blank value is skipped and the keys after it are still applied. Double and Short fields get both defaults and parsed values. getObjectByList with String.class returns the strings, and with a bean class returns the same objects it does now.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a libGDX game: running a task after a delay, filling objects from JSON by
  * reflection, formatting dates and countdown times, some geometry and rounding, staged actor
- * animations, and reading text assets. getObjectByList calls getObjectByMap for each element, and
- * getObjectByMap uses the private get for each key to turn the raw JSON value into the setter's
- * parameter type. The other helpers stand alone; their only shared state is the public static
- * format and names fields.
+ * animations, and reading text assets. getObjectByList calls getObjectByMap for each element of a
+ * class type and reads simple element types directly, and getObjectByMap uses the private get for
+ * each key to turn the raw JSON value into the setter's parameter type. get calls back into
+ * getObjectByMap for nested objects and reads List fields by their declared element type. The
+ * other helpers stand alone; their only shared state is the public static format and names
+ * fields.
  */
 package com.evdevel.zekb.util;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -65,11 +70,13 @@
 		}
 	}
 	/**
-	 * A null class, object or key throws. A missing or blank value gives a type default: 0f, 0L,
-	 * false, an empty list, null for String, BigDecimal zero, and Integer 0 for any other type. A
-	 * parse failure gives null, so the caller skips the setter.
-	 */
-	private static Object get(JSONObject obj, String key, Class clz) throws Exception{
+	 * A null class, object or key throws. A missing or blank value gives a type default: 0f, 0d,
+	 * 0L, (short)0, false, an empty list, null for String, BigDecimal zero, null for a nested
+	 * object, and Integer 0 for any other type. A parse failure gives null, so the caller skips
+	 * the setter. genericType is the field's declared type and decides the element type of a
+	 * List; it may be null, which reads the elements as Integer.
+	 */
+	private static Object get(JSONObject obj, String key, Class clz, Type genericType) throws Exception{
 		Object value=null;
 		if(clz == null || obj == null || key ==null){
 			throw new Exception();
@@ -83,6 +90,12 @@
 				return false;
 			}else if(clz.equals(List.class)){
 				return new ArrayList();
+			}else if(clz.equals(Double.class) || clz.equals(double.class)){
+				return 0d;
+			}else if(clz.equals(Short.class) || clz.equals(short.class)){
+				return (short)0;
+			}else if(isNestedClass(clz)){
+				return null;
 			}
 			return clz.equals(String.class)?null:clz.equals(BigDecimal.class)?new BigDecimal(0):0;
 		}
@@ -99,6 +112,10 @@
 				value = obj.getBoolean(key);
 			}else if(clz.equals(Byte.class) ||  clz.equals(byte.class)){
 				value = (byte)obj.getInt(key);
+			}else if(clz.equals(Double.class) ||  clz.equals(double.class)){
+				value = obj.getDouble(key);
+			}else if(clz.equals(Short.class) ||  clz.equals(short.class)){
+				value = (short)obj.getInt(key);
 			}else if(clz.equals(char.class) ||  clz.equals(Character.class)){
 				value = obj.getString(key).charAt(0);
 			}else if(clz.equals(BigDecimal.class)){
@@ -108,19 +125,97 @@
 			}else if(clz.equals(Timestamp.class)){
 				value = Timestamp.valueOf(obj.getString(key));
 			}else if(clz.equals(List.class)){
-				List list = new ArrayList();
-				JSONArray arr = obj.getJSONArray(key);
-				for (int i = 0; i < arr.length(); i++) {
-					// Elements are always read as ints, so a List field only receives Integer
-					// items.
-					list.add(arr.getInt(i));
-				}
-				value = list;
+				// A raw List (or List<?>) still receives Integer items only.
+				value = readList(obj.getJSONArray(key), getElementType(genericType));
+			}else if(isNestedClass(clz)){
+				// A nested object is filled by the same rules; null skips the setter.
+				value = getObjectByMap(obj.getJSONObject(key), clz);
 			}
 		}catch(Exception e){
 			return null;
 		}
 		return value;
+	}
+	/**
+	 * A field type filled from a nested JSON object: a concrete class of the game's own, not a
+	 * primitive, array, enum, interface or JDK type.
+	 */
+	private static boolean isNestedClass(Class clz){
+		if(clz.isPrimitive() || clz.isArray() || clz.isEnum() || clz.isInterface()){
+			return false;
+		}
+		String name = clz.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+	/**
+	 * Element type of a List: the type argument of List<X>, or Integer for a raw List, a wildcard
+	 * or a type variable, so that such fields keep receiving Integer items.
+	 */
+	private static Type getElementType(Type genericType){
+		if(genericType instanceof ParameterizedType){
+			Type[] args = ((ParameterizedType)genericType).getActualTypeArguments();
+			if(args.length == 1 && (args[0] instanceof Class || args[0] instanceof ParameterizedType)){
+				return args[0];
+			}
+		}
+		return Integer.class;
+	}
+	/**
+	 * Reads every element of arr as elementType. Any element that cannot be read throws, so the
+	 * whole field is skipped rather than filled with part of the list.
+	 */
+	private static List readList(JSONArray arr, Type elementType) throws Exception{
+		List list = new ArrayList();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(readElement(arr, i, elementType));
+		}
+		return list;
+	}
+	/**
+	 * Reads element i of arr as elementType. Unsupported types, and nested objects that cannot be
+	 * constructed, throw.
+	 */
+	private static Object readElement(JSONArray arr, int i, Type elementType) throws Exception{
+		if(elementType instanceof ParameterizedType){
+			Type raw = ((ParameterizedType)elementType).getRawType();
+			if(raw.equals(List.class)){
+				return readList(arr.getJSONArray(i), getElementType(elementType));
+			}
+			throw new Exception();
+		}
+		Class clz = (Class)elementType;
+		if(clz.equals(Integer.class)){
+			return arr.getInt(i);
+		}else if(clz.equals(String.class)){
+			return arr.getString(i);
+		}else if(clz.equals(Long.class)){
+			return arr.getLong(i);
+		}else if(clz.equals(Float.class)){
+			return (float)arr.getDouble(i);
+		}else if(clz.equals(Double.class)){
+			return arr.getDouble(i);
+		}else if(clz.equals(Short.class)){
+			return (short)arr.getInt(i);
+		}else if(clz.equals(Byte.class)){
+			return (byte)arr.getInt(i);
+		}else if(clz.equals(Boolean.class)){
+			return arr.getBoolean(i);
+		}else if(clz.equals(Character.class)){
+			return arr.getString(i).charAt(0);
+		}else if(clz.equals(BigDecimal.class)){
+			return new BigDecimal(arr.getString(i));
+		}else if(clz.equals(BigInteger.class)){
+			return new BigInteger(arr.getString(i));
+		}else if(clz.equals(List.class)){
+			return readList(arr.getJSONArray(i), Integer.class);
+		}else if(isNestedClass(clz)){
+			Object item = getObjectByMap(arr.getJSONObject(i), clz);
+			if(item == null){
+				throw new Exception();
+			}
+			return item;
+		}
+		throw new Exception();
 	}
 	/**
 	 * 返回yyyy-MM-dd格式的时间
@@ -144,16 +239,24 @@
 	/**
 	 * 根据类型把解析的数据封装
 	 * @param array 注意不要传JSONObject
-	 * @param clazz
+	 * @param clazz a class filled field by field from each element's JSONObject, or a simple type
+	 * such as String, Integer, Long, Float, Double or Boolean read directly from each element
 	 * @return
 	 * @throws Exception
 	 */
 	public static Object getObjectByList(JSONArray array,
 			Class<?> clazz) throws Exception {
 		List list = new ArrayList();
-		// Every element must be a JSONObject.
+		boolean nested = isNestedClass(clazz);
 		for (int i = 0; i < array.size(); i++) {
-			list.add(getObjectByMap(array.getJSONObject(i), clazz));
+			if(nested){
+				// Every element must be a JSONObject.
+				list.add(getObjectByMap(array.getJSONObject(i), clazz));
+			}else{
+				// Simple element types are read as they stand; an element that cannot be read as
+				// clazz throws to the caller.
+				list.add(readElement(array, i, clazz));
+			}
 		}
 		return list;
 	}
@@ -170,7 +273,9 @@
 		object = null;
 		try {
 			// Needs a public no-argument constructor. Any exception stops the remaining keys and
-			// returns the partly filled object, or null if construction failed.
+			// returns the partly filled object, or null if construction failed. A nested object
+			// field is filled by the same rules one level down; its own failures are printed there
+			// and do not stop this object.
 			object = clazz.newInstance();
 			while (it.hasNext()) {
 				String key = (String) it.next();
@@ -178,10 +283,12 @@
 					continue;
 				}
 				// getField finds only public fields. A key "name" needs a field name and a method
-				// setName taking that field's type.
-				Class fieldClazz = clazz.getField(key).getType();
+				// setName taking that field's type. The declared generic type goes along so that a
+				// List<String> or List<SomeClass> field gets elements of that type.
+				Field field = clazz.getField(key);
+				Class fieldClazz = field.getType();
 				Method method = clazz.getMethod("set" + Tools.initcap(key),fieldClazz);
-				Object v = get(json, key, fieldClazz);
+				Object v = get(json, key, fieldClazz, field.getGenericType());
 				if(v!=null){
 					method.invoke(object,v);
 				}
